Several families of scenario factory methods in this interface take their options as runs of positional booleans, so swapping two flags compiles silently and builds the wrong scenario. This affects the four or five reset flags, the four or five hardware configuration flags, and the active and retryAtOnce flags of the tech log scenarios. Callers should be able to name the options they want as a set. The interface should then pick the matching existing form itself, so a flag cannot land in the wrong position. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface is a long list of factory methods, and its own header comment admits the main hazard: within a family, several forms share parameter types in the same order, so only the method name or position tells the arguments apart. The worst cases are where that hazard is made of booleans. createResetRetryScenario takes usePriority, keepPower, useBroadcast and useMhp as four plain booleans. createResetRetryScenarioFive adds extraOption, and the WithCount variants add maxattempts on top. createConfigScenarioFlags takes rm, keepmc, nochangestate and mustunlock, and createConfigScenarioFlagsFive adds aisg. The tech log family has an active flag and a retryAtOnce flag. Whether pendingNames is present picks among createTechLogScenario, createTechLogScenarioWithFlag, createTechLogScenarioSimple and createTechLogScenarioFlagged.

At a call site, a line like createResetRetryScenario( cb, false, true, false, true ) says nothing about which flag is on. If someone writes createResetRetryScenario( cb, true, false, false, true ) instead, it compiles just as well and asks for priority rather than keep-power. The caller also has to know which of the four reset forms to pick just to switch on extraOption or pass a count. With the configuration flags, the caller has to move to a different method name just to turn on aisg.

What I want is a way to say "these options are on" that the compiler checks by name, not by position. The natural shape is one enum per family, with one constant per existing flag named after that flag. Each family also gets a method that takes a Set of those constants and forwards to the right existing form. I place the enums inside the interface. Nested types there are implicitly public and static, so callers can refer to them as Scenario2.ResetOption and the others. The file already uses nested types from elsewhere in the package, for example HwParameter.SourceType and BtsTestListener.InitType.

The new entry points have to be default methods. The interface has implementations, such as ScenarioFiles. If I added abstract methods, every implementation would stop compiling until it grew matching bodies, and each body would repeat the same mapping. Default methods also keep the mapping in one place, built only from methods the interface already declares. An implementation that wants different routing can still override them.

I also avoid reusing existing names. Overloading createResetScenario with a Set would be tempting. But createResetScenario already takes a boxed Boolean, and the documentation of createScenarioRunner2, which has the same parameter types, points out that null may be passed. A second overload taking a Set would make createResetScenario( cb, null ) ambiguous and break such callers. The same risk applies to any overload whose extra argument is a reference type. So the new methods get their own names: createResetScenarioWithOptions, createConfigScenarioWithFlags and createTechLogScenarioWithOptions. The last one has a second overload that adds pendingNames.

For resets, the mapping works like this. Each of USE_PRIORITY, KEEP_POWER, USE_BROADCAST and USE_MHP turns on its flag when present and leaves it false otherwise. If EXTRA_OPTION is in the set, the call goes to createResetRetryScenarioFive with extraOption true. Otherwise it goes to createResetRetryScenario. The overload with an int maxattempts does the same with the WithCount forms. So the set {KEEP_POWER, USE_MHP} becomes createResetRetryScenario( cb, false, true, false, true ), which is exactly the call that today has to be written by position. The set {EXTRA_OPTION} with a count of 3 becomes createResetRetryScenarioFiveWithCount( cb, false, false, false, false, true, 3 ). Iteration order over the set plays no part, because each flag is read with contains.

The empty set needs a decision. One could argue that an empty reset set should fall back to createResetBasicScenario, or an empty configuration set to createConfigScenario. Nothing in the interface says those forms match the flagged forms with every flag false, and I should not guess that they do. The typed methods therefore always go to the flagged forms. An empty set gives createResetRetryScenario with four false flags, or createConfigScenarioFlags with four false flags. That is precisely what a caller gets today by writing the flags out. I state this in the Javadoc of the new methods. I also note it beside createResetBasicScenario and createConfigScenario, so nobody assumes the typed form covers them.

Along the same line, I keep the five-flag forms for the case where the fifth flag is actually set. When EXTRA_OPTION or AISG is absent, I call the four-flag form, not the five-flag form with false. That keeps each typed call equal to the narrowest call a caller could already write by hand. It does not assume that a false fifth flag means the same as leaving it out.

The configuration family follows the same pattern. RM, KEEPMC, NOCHANGESTATE and MUSTUNLOCK map to the four flags of createConfigScenarioFlags. The presence of AISG sends the call to createConfigScenarioFlagsFive with aisg true. For example, {MUSTUNLOCK, AISG} becomes createConfigScenarioFlagsFive( listener, false, false, false, true, true ).

The tech log family differs because one of its choices is not a flag: some forms take pendingNames and some do not. I considered a single method where a null pendingNames means "without". That would give null a meaning that createTechLogScenario may not give it today, so I split the choice into two overloads instead. One has no list and routes to createTechLogScenarioSimple, or to createTechLogScenarioFlagged when RETRY_AT_ONCE is present. The other takes the list and routes to createTechLogScenario, or to createTechLogScenarioWithFlag. ACTIVE controls the active flag in all four. I deliberately do not route to createTechLogFileScenario3. It has the same arguments in a different order and a different name, and nothing here says it behaves like createTechLogScenario.

The set argument is read with contains, so a null set fails with a NullPointerException on the first lookup. That happens before any scenario is created, which is the honest outcome for a missing argument. I say so in the Javadoc instead of inventing a default. An EnumSet is the obvious argument to pass, but any Set works, so nothing new needs importing beyond java.util.Set for the signatures.

Nothing existing changes. Every current method keeps its name, parameters and documentation meaning. Implementations keep compiling because the additions are defaults and nested types. Callers that pass positional flags get exactly what they get today. The only comment edits are pointers from the existing forms to the typed forms, plus one new sentence in the header comment. That sentence says these three families now have a form that checks options by name. The header's existing remark about same-typed forms is still true for the other families, so it stays.

A test should use a small stub implementation of the interface that records which create method was called and with which arguments. For each constant in each enum, it should assert that exactly that flag arrives as true in the right position and all others as false. It should check that EXTRA_OPTION and AISG switch to the five-flag forms and that their absence keeps the four-flag forms. It should check that the count overload forwards maxattempts unchanged and that an empty set reaches the flagged forms with all flags false. For tech logs, it should check that the list overload passes the very same list instance and that RETRY_AT_ONCE selects the WithFlag and Flagged forms. A null set should throw NullPointerException without any create method being recorded.

@@ -6,7 +6,10 @@
  * background task and reports through its own callback. Most methods come in overload families
  * that differ only in extra options, such as a name, a trailing flag, a retry count, a timeout or
  * a list of ids. Several methods in a family share the same parameter types in the same order, so
- * the method name alone selects the behaviour, and mixing them up still compiles.
+ * the method name alone selects the behaviour, and mixing them up still compiles. For the reset,
+ * hardware configuration and tech log families, default methods also take the boolean options as a
+ * set of enum constants and pick the matching positional form, so a flag cannot land in the wrong
+ * position.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -97,6 +100,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BiPredicate;
 
@@ -523,11 +527,13 @@
 
     /**
      * A reset with only the callback; createResetBasicScenarioWithCount adds maxattempts.
+     * createResetScenarioWithOptions never routes here, not even for an empty option set.
      */
     Scenario createResetBasicScenario( BtsResetCallback callback );
 
     /**
-     * Its four flags share their names with ResetRequest's reset options.
+     * Its four flags share their names with ResetRequest's reset options. They share a type, so
+     * createResetScenarioWithOptions takes them as a set of ResetOption values instead.
      */
     Scenario createResetRetryScenario( BtsResetCallback callback, boolean usePriority, boolean keepPower, boolean useBroadcast, boolean useMhp );
 
@@ -547,6 +553,62 @@
     Scenario createResetRetryScenarioFiveWithCount( BtsResetCallback callback, boolean usePriority, boolean keepPower, boolean useBroadcast, boolean useMhp, boolean extraOption, int maxattempts );
 
     Scenario createResetBasicScenarioWithCount( BtsResetCallback callback, int maxattempts );
+
+    /**
+     * The reset options that createResetRetryScenario and its longer forms take as positional
+     * boolean flags, one constant per flag and named after it.
+     */
+    enum ResetOption
+    {
+        /** Set for the usePriority flag. */
+        USE_PRIORITY,
+        /** Set for the keepPower flag. */
+        KEEP_POWER,
+        /** Set for the useBroadcast flag. */
+        USE_BROADCAST,
+        /** Set for the useMhp flag. */
+        USE_MHP,
+        /** Set for the extraOption flag, which only the Five forms carry. */
+        EXTRA_OPTION
+    }
+
+    /**
+     * Builds a reset from a set of options instead of positional flags. Each option in the set
+     * turns its flag on, and every other flag is passed as false. With EXTRA_OPTION the call goes
+     * to createResetRetryScenarioFive, without it to createResetRetryScenario, so the order of
+     * the set never matters. An empty set still goes to createResetRetryScenario with all four
+     * flags false. The set must not be null.
+     */
+    default Scenario createResetScenarioWithOptions( BtsResetCallback callback, Set<ResetOption> options )
+    {
+        boolean usePriority = options.contains( ResetOption.USE_PRIORITY );
+        boolean keepPower = options.contains( ResetOption.KEEP_POWER );
+        boolean useBroadcast = options.contains( ResetOption.USE_BROADCAST );
+        boolean useMhp = options.contains( ResetOption.USE_MHP );
+        if ( options.contains( ResetOption.EXTRA_OPTION ) )
+        {
+            return createResetRetryScenarioFive( callback, usePriority, keepPower, useBroadcast, useMhp, true );
+        }
+        return createResetRetryScenario( callback, usePriority, keepPower, useBroadcast, useMhp );
+    }
+
+    /**
+     * The same as the form above, plus maxattempts. With EXTRA_OPTION the call goes to
+     * createResetRetryScenarioFiveWithCount, without it to createResetRetryScenarioWithCount.
+     * maxattempts is passed on unchanged. The set must not be null.
+     */
+    default Scenario createResetScenarioWithOptions( BtsResetCallback callback, Set<ResetOption> options, int maxattempts )
+    {
+        boolean usePriority = options.contains( ResetOption.USE_PRIORITY );
+        boolean keepPower = options.contains( ResetOption.KEEP_POWER );
+        boolean useBroadcast = options.contains( ResetOption.USE_BROADCAST );
+        boolean useMhp = options.contains( ResetOption.USE_MHP );
+        if ( options.contains( ResetOption.EXTRA_OPTION ) )
+        {
+            return createResetRetryScenarioFiveWithCount( callback, usePriority, keepPower, useBroadcast, useMhp, true, maxattempts );
+        }
+        return createResetRetryScenarioWithCount( callback, usePriority, keepPower, useBroadcast, useMhp, maxattempts );
+    }
 
     Scenario createReleaseScenario( HwReleaseListener callback );
 
@@ -642,6 +704,7 @@
 
     /**
      * Takes a tracker, a listener, logPath, reportName, an active flag and a pendingNames list.
+     * createTechLogScenarioWithOptions takes the active and retryAtOnce flags as a set instead.
      */
     Scenario createTechLogScenario( TechLogTarget tracker, FileTransferListener2 listener, String logPath, String reportName, boolean active, List<String> pendingNames );
 
@@ -664,6 +727,48 @@
      * Same arguments as createTechLogScenario, but pendingNames comes before active.
      */
     Scenario createTechLogFileScenario3( TechLogTarget tracker, FileTransferListener2 listener, String logPath, String reportName, List<String> pendingNames, boolean active );
+
+    /**
+     * The boolean options of the tech log scenarios, named after the flags they set.
+     */
+    enum TechLogOption
+    {
+        /** Set for the active flag. */
+        ACTIVE,
+        /** Set for the retryAtOnce flag. */
+        RETRY_AT_ONCE
+    }
+
+    /**
+     * Builds a tech log scenario without pendingNames from a set of options. ACTIVE turns on the
+     * active flag. With RETRY_AT_ONCE the call goes to createTechLogScenarioFlagged with
+     * retryAtOnce true, without it to createTechLogScenarioSimple. The set must not be null.
+     */
+    default Scenario createTechLogScenarioWithOptions( TechLogTarget tracker, FileTransferListener2 listener, String logPath, String reportName, Set<TechLogOption> options )
+    {
+        boolean active = options.contains( TechLogOption.ACTIVE );
+        if ( options.contains( TechLogOption.RETRY_AT_ONCE ) )
+        {
+            return createTechLogScenarioFlagged( tracker, listener, logPath, reportName, active, true );
+        }
+        return createTechLogScenarioSimple( tracker, listener, logPath, reportName, active );
+    }
+
+    /**
+     * Builds a tech log scenario with pendingNames from a set of options. ACTIVE turns on the
+     * active flag. With RETRY_AT_ONCE the call goes to createTechLogScenarioWithFlag with
+     * retryAtOnce true, without it to createTechLogScenario; pendingNames is passed on as given.
+     * It never goes to createTechLogFileScenario3. The set must not be null.
+     */
+    default Scenario createTechLogScenarioWithOptions( TechLogTarget tracker, FileTransferListener2 listener, String logPath, String reportName, Set<TechLogOption> options, List<String> pendingNames )
+    {
+        boolean active = options.contains( TechLogOption.ACTIVE );
+        if ( options.contains( TechLogOption.RETRY_AT_ONCE ) )
+        {
+            return createTechLogScenarioWithFlag( tracker, listener, logPath, reportName, active, pendingNames, true );
+        }
+        return createTechLogScenario( tracker, listener, logPath, reportName, active, pendingNames );
+    }
 
     /**
      * All input comes in one ScenarioConfig.
@@ -724,11 +829,16 @@
 
     Scenario createScenarioStopper( ScenarioCallbacks callbacks );
 
+    /**
+     * The configuration without flags; createConfigScenarioWithFlags never routes here, not even
+     * for an empty flag set.
+     */
     Scenario createConfigScenario( HwConfigListener listener );
 
     /**
      * Adds the flags rm, keepmc, nochangestate and mustunlock, which share a type, so their order
-     * is checked only by position.
+     * is checked only by position. createConfigScenarioWithFlags takes them as a set of
+     * ConfigFlag values instead.
      */
     Scenario createConfigScenarioFlags( HwConfigListener listener, boolean rm, boolean keepmc, boolean nochangestate, boolean mustunlock );
 
@@ -736,6 +846,43 @@
      * Adds aisg as a fifth flag.
      */
     Scenario createConfigScenarioFlagsFive( HwConfigListener listener, boolean rm, boolean keepmc, boolean nochangestate, boolean mustunlock, boolean aisg );
+
+    /**
+     * The hardware configuration flags, one constant per flag of createConfigScenarioFlags and
+     * createConfigScenarioFlagsFive and named after it.
+     */
+    enum ConfigFlag
+    {
+        /** Set for the rm flag. */
+        RM,
+        /** Set for the keepmc flag. */
+        KEEPMC,
+        /** Set for the nochangestate flag. */
+        NOCHANGESTATE,
+        /** Set for the mustunlock flag. */
+        MUSTUNLOCK,
+        /** Set for the aisg flag, which only createConfigScenarioFlagsFive carries. */
+        AISG
+    }
+
+    /**
+     * Builds the configuration from a set of flags instead of positional booleans. Each flag in
+     * the set is passed as true, and every other one as false. With AISG the call goes to
+     * createConfigScenarioFlagsFive, without it to createConfigScenarioFlags. An empty set still
+     * goes to createConfigScenarioFlags with all four flags false. The set must not be null.
+     */
+    default Scenario createConfigScenarioWithFlags( HwConfigListener listener, Set<ConfigFlag> flags )
+    {
+        boolean rm = flags.contains( ConfigFlag.RM );
+        boolean keepmc = flags.contains( ConfigFlag.KEEPMC );
+        boolean nochangestate = flags.contains( ConfigFlag.NOCHANGESTATE );
+        boolean mustunlock = flags.contains( ConfigFlag.MUSTUNLOCK );
+        if ( flags.contains( ConfigFlag.AISG ) )
+        {
+            return createConfigScenarioFlagsFive( listener, rm, keepmc, nochangestate, mustunlock, true );
+        }
+        return createConfigScenarioFlags( listener, rm, keepmc, nochangestate, mustunlock );
+    }
 
     Scenario createSoftwareManagementScenario( SoftwareManagementListener listener );
 
